The login form only half works from the keyboard. Nothing gives the keyboard's action key a meaning for this form, and when a check fails only a toast appears, so the user has to find and tap the right field. We want the action key to lead from phone to password, and from password to logging in, for on-screen and hardware keyboards alike. A rejected field should receive the cursor, the keyboard should close once a login starts, and a form opened with the phone already filled in should start at the password. Messages and check order stay unchanged.

The login form has two fields and a fixed set of checks, but it treats the keyboard as something that merely fills in text. initListeners attaches a single listener, the one for the back layout. Nothing there says what the action key in the phone field or the password field means, so whatever happens is the platform's default plus anything the layout declares. Logging in from the password field is not something this code asks for.

The second half of the problem is in the checks. An empty phone, an empty password and a badly formed phone each produce a toast followed by return. The toast says what is wrong, but the cursor stays where it was. A user who finishes in the password field and is told that the phone is empty has to tap the phone field before doing anything about it.

The prefilled case has the same awkwardness. When the launching intent carries flag as true, the phone text is set from the phone extra and that is all. The one thing left to type is the password, yet no line in that branch moves focus there.

I treat these as one piece of work, because they all answer the same question: where should the cursor be next? That gives me a small set of private helpers. focusInput puts the cursor at the end of a field and asks for the keyboard, rejectInput shows the toast and then calls focusInput, and hideKeyboard clears the view when a login starts. The listener for the action key uses the same focusInput to go from phone to password.

An alternative is to use setError on the fields, which marks the offending input by itself. I decide against it, because it would put a second message next to the toast or replace the toast, and the present texts and their order should stay. Moving focus adds what is missing without altering what the user reads. Reordering the checks so that both phone checks come together is tempting too, but it would change which message appears when the phone is malformed and the password is empty, so the order remains empty phone, empty password, phone format.

The back listener is a named class that receives the activity, and I could follow that pattern for the action key. Here the listener needs both fields and two private helpers, and phoneInput is used by the activity itself, so a separate class would force more members to become package-visible. An anonymous TextView.OnEditorActionListener shared by both fields keeps that private. It tells the fields apart by comparing the view it receives with phoneInput.

The callback needs care, because it is reached in two ways. An on-screen action key arrives with a null event and an action id, and I accept only the id set on that field: IME_ACTION_NEXT for the phone, IME_ACTION_DONE for the password. Any other id returns false, so the platform's own handling still applies. A hardware Enter arrives with a KeyEvent, and the platform reports both the press and the release.

For the hardware key I consume both events but act only on ACTION_UP. Acting on both would submit twice. Acting on the press would be subtly wrong in the phone field: focus would move to the password while the key is still down, and the release would then land in the password field, where the platform may move focus further down. Waiting for the release keeps the whole key stroke in the field where it began.

Submitting from the keyboard also opens a small window for a repeat. Two quick action presses can both arrive before the progress dialog takes over the window, and each would start a login. So the listener calls login only when progressDialog is null or not showing. I prefer that to testing loggingIn, since I would first have to check that every failure path resets that flag; if one does not, the action key would stay dead after a failed attempt. A dialog that has been dismissed or cancelled simply reports that it is not showing.

Take an empty phone with the password abc. Today login_phone_empty is shown and login returns, with the cursor still wherever it was, for instance in the password field. With the new lines the same toast appears, phoneInput gains focus with the cursor at position 0, and the keyboard is requested for it. Now take a filled-in phone and a password of three spaces. The password is trimmed, so it becomes empty and login_password_empty is shown, both today and afterwards. The difference is that passwordInput is focused with the cursor at 3, because focusInput uses the length of the raw field and not that of the trimmed string.

For the prefill, suppose flag is true and the phone extra holds eleven digits. Today the field shows them and focus is left to the platform; afterwards passwordInput asks for focus. If the extra is missing, setText receives null and the field stays empty, so I only move focus when phoneInput.length() is above zero. I use plain requestFocus here and not focusInput, because calling for the keyboard during onCreate is probably too early to have any effect, and nobody expects a keyboard to spring open merely because the page appears. The text is still set before LoginPhoneWatcher is attached, so the watcher does not start reacting to the prefill.

hideKeyboard goes right after loggingIn becomes true, which means that it runs only once every check has passed and the password has been encoded. A rejected form therefore keeps its keyboard, which is the point of sending the cursor to a field. The toasts keep their short duration; I write Toast.LENGTH_SHORT where the present calls pass 0, and reword the comment above the checks, since it explains that 0.

Nothing that other classes rely on changes. The request thread still posts to handler and sends ERROR, and the click listeners that open this activity with a bare intent have no flag extra, so they skip the prefill branch as before. What I still have to check is the layout: both fields need to be single-line for the action key to appear instead of a line break, and calling setImeOptions replaces any options the layout gives them. With phone and password input types that is probably already fine.

Tests should pin down where the cursor ends up as well as which toast is shown. Each of the three rejections should leave focus in its own field. IME_ACTION_NEXT on the phone should focus the password, and IME_ACTION_DONE on the password should begin exactly one login, even when it is sent twice in a row. A hardware Enter, press plus release, should act once, and only on the release. Finally, opening with flag true should focus the password when a phone is supplied, and should not request that focus when the phone is missing.

@@ -4,16 +4,21 @@
  * built with this activity, while handler is a LoginHandler built the same way. phone, password,
  * progressDialog and loggingIn are package-visible, so helpers in this package that receive the
  * activity can reach them. onCreate wires the views and may prefill the phone from the launching
- * intent.
+ * intent. The form can be completed from the keyboard: the action key leads from the phone to the
+ * password and then submits, and a rejected input gets the cursor.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,70 @@
 
 	private void initListeners() {
 		backLayout.setOnClickListener(new LoginBackListener(this));
+		initKeyboardActions();
+	}
+
+	/**
+	 * Gives the action key of both inputs a meaning: in the phone field it goes on to the
+	 * password, in the password field it submits the form.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// On-screen keyboard: only the action set on this field is handled
+					int expected = v == phoneInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+					if (actionId != expected) {
+						return false;
+					}
+					onActionKey(v);
+					return true;
+				}
+				// A hardware Enter is reported on press and on release. Both are consumed, but
+				// only the release acts, so that it cannot land in the next field.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onActionKey(v);
+				}
+				return true;
+			}
+		};
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(listener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
+	private void onActionKey(View input) {
+		if (input == phoneInput) {
+			focusInput(passwordInput);
+		} else if (progressDialog == null || !progressDialog.isShowing()) {
+			// A quick second press must not start another login
+			login(input);
+		}
+	}
+
+	/**
+	 * Shows why an input was rejected and puts the cursor into it.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		focusInput(input);
+	}
+
+	/**
+	 * Moves the cursor to the end of the given input and asks for the keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 	}
 
 
@@ -105,18 +174,18 @@
 		password = passwordInput.getText().toString().trim();
 
 
-// The checks run in order: empty phone, empty password, then phone format. Only the first one that
-// fails shows a toast; the 0 passed is Toast.LENGTH_SHORT.
-if (TextUtils.isEmpty(phone)) {
-	Toast.makeText(this,R.string.login_phone_empty,0).show();
+		// The checks run in order: empty phone, empty password, then phone format. Only the first
+		// one that fails shows a toast, and its input gets the cursor.
+		if (TextUtils.isEmpty(phone)) {
+			rejectInput(phoneInput, R.string.login_phone_empty);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this,R.string.login_password_empty,0).show();
+			rejectInput(passwordInput, R.string.login_password_empty);
 			return;
 		}
 		if (!PhoneUtils.isPhoneNumber(phone)) {
-			Toast.makeText(this,R.string.login_phone_invalid,0).show();
+			rejectInput(phoneInput, R.string.login_phone_invalid);
 			return;
 		}
 		
@@ -128,6 +197,7 @@
 		// loggingIn becomes true before the dialog appears and the thread starts. A touch outside
 		// the dialog does not dismiss it, and a back-press cancel goes to LoginCancelListener.
 		loggingIn = true;
+		hideKeyboard();
 		progressDialog = new ProgressDialog(LoginActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new LoginCancelListener(this));
@@ -163,6 +233,10 @@
 if (Boolean.valueOf(intent.getBooleanExtra("flag", false))) {
 
 			phoneInput.setText(intent.getStringExtra("phone"));
+			// With the phone filled in, only the password is left to type
+			if (phoneInput.length() > 0) {
+				passwordInput.requestFocus();
+			}
 		}
 		
 		phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
